The month picker on the membership card order list always opens on today's month, even after the user has already filtered to another month. Re-opening it to adjust the filter means scrolling back from the present. The picker should start on the month currently being shown.

The filter click handler builds three calendars. The start bound is set to 1 January 1970. The end bound and `selectedDate` are both `Calendar.getInstance()`, so the picker's initial value is always now. Meanwhile, the month that actually drives the list lives as "yyyy-MM" text in `tvQueryDate`. `reloadData` turns that text into a timestamp by appending "-01 00:00:00" and parsing it with `TimeUtil.getTimeInMillis`. The picker and the list therefore disagree as soon as the user picks any month other than the current one.

The month text is already parsed in `reloadData`, so I move that parse into a small private helper that returns midnight on the first day of the shown month. `reloadData` and the picker then share it. This avoids a second copy of the string concatenation and format, which would have to stay in sync. I keep `endDate` at now, because the upper bound should not move. Only `selectedDate` gets its time from the helper. The comment that says the initial value is now becomes false, so I rewrite it. The comment about appending "-01 00:00:00" moves with the parse into the helper.

The text is only ever written with `TimeUtil.getTimeText(..., "yyyy-MM")`, both in `initViewData` and in the picker callback, so the parse sees a well-formed month. That month is never later than the current one, because the picker's range ends at now. The selected value therefore always falls inside the picker's range, and no clamping is needed. The query sent by `reloadData` is unchanged: same start instant, same end-of-month computation, same page handling.

For example, suppose the list shows "2023-03" and today is in June 2024. Today the picker opens on 2024-06. With the change, it opens on 2023-03, at 1 March 2023 00:00. On first launch the text is the current month, so the picker opens on the same year and month as before. The only differences are the day and the time of day, which the year-and-month picker does not display. A test should check that after choosing a month, re-opening the picker shows that month. It should also check that `reloadData` still requests from "2023-03-01 00:00:00" to "2023-03-31 23:59:59".

@@ -90,11 +90,13 @@
                 // true.
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months are zero-based, so the earliest selectable date is 1 January
-                // 1970. The picker's upper bound and initial value are now.
+                // 1970. The picker's upper bound is now; its initial value is the month already
+                // shown in tvQueryDate, so re-opening the picker starts from the active filter.
                 startDate.set(1970,0,1);
 
                 Calendar endDate = Calendar.getInstance();
                 Calendar selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(getQueryMonthStart());
 
                 TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
@@ -152,6 +154,12 @@
         });
     }
 
+    // Appending "-01 00:00:00" to the "yyyy-MM" text in tvQueryDate gives midnight on the first
+    // day of the selected month.
+    private long getQueryMonthStart() {
+        return TimeUtil.getTimeInMillis(binding.tvQueryDate.getText()+"-01 00:00:00","yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
@@ -162,9 +170,8 @@
             showLoadingView();
         }
 
-        // Appending "-01 00:00:00" to the "yyyy-MM" text gives midnight on the first day of the
-        // month.
-        long timeInMillis = TimeUtil.getTimeInMillis(binding.tvQueryDate.getText()+"-01 00:00:00","yyyy-MM-dd HH:mm:ss");
+        // Midnight on the first day of the selected month
+        long timeInMillis = getQueryMonthStart();
 
         // Last millisecond of the selected month
         Calendar calendar = Calendar.getInstance();
